The store tests only ever hold one rule set and one custom field group at a time. Nothing checks that replacing or deleting one rule set leaves another alone, or that groups saved for different asset paths land under separate keys and survive each other's deletion. Both tests also assume an empty store, but the group test leaves an imported group behind, and JUnit does not fix test order. I want cases with several entries side by side. I also want every test to start from an empty store, so the size assertions hold in any order.

The test class has two methods today. The rule set test saves one set named "strict", replaces it under the same name, deletes it, and deletes it again. The custom field test saves one group for "PACKAGE/POSTER", reads it back, removes a field, removes the group, and finally saves an imported group for "PACKAGE/TITLE". Every check works on a store that holds at most one entry. So the tests cannot tell a correct store from one that ignores the name or the asset path entirely. A store that kept a single slot would pass them.

That single-entry shape is the gap I want to close. Two questions need answers. First, when two rule sets exist, does saving "strict" again change "lenient"? Second, when two groups exist on different asset paths, does each path get its own entry in the per-asset map, and does deleting one group keep the other with all its fields? These are the core jobs of the rule manager and the persistence service, and the current lines never test them.

A second weakness follows from the first. The header comment says the size assertions expect the store to start empty. Nothing makes that true. The custom field test ends with an imported group still stored. The rule set test ends clean only because it deletes "strict" as its last step. Once I add tests that save two rule sets and two groups, the assertions gain more ways to break. One example is the `assertEquals(1, groups.size())` right after the first save, which would see the imported group or the title group from another method if that method ran earlier. JUnit 4 does not promise method order, so the hidden dependency must go.

I will make emptiness explicit with an `@Before` method. It lists all rule sets and deletes each by name, then lists all groups and deletes each one. It copies both lists into a new `ArrayList` before looping, so a store that returns a live view cannot break the iteration. It uses only calls the file already makes: `getAllRuleSets`, `deleteRuleSet`, `getAllGroups` and `deleteCustomFieldGroup`. I prefer this to an `@After` cleanup. A failing test stops at its first failed assertion, but an `@After` method still runs, and a `@Before` always runs ahead of the next test. I also prefer it to renaming entries per test, which would still leave the `List.of("strict")` listing check sensitive to leftovers.

Building a rule manager takes two lines: construct `CL1_1RuleManager` and wire the `ruleManagerDAOImpl` bean. The cleanup and both rule set tests need that, so I move it into a small static `ruleManager()` helper and have the existing test call it. The existing test's behaviour does not change; only where the wiring lives does.

The new rule set test saves "strict" with `{"/Fields/Title": true}` and "lenient" with `{"/Fields/Title": false, "/Fields/Genre": false}`. The existing test compares listings with `List.of`, which fixes an order. With two names, the store owes no order, so I compare `Set.of("strict", "lenient")` against a `HashSet` of the listing. `Set` equality holds across implementations, so that comparison is sound. Then I replace "strict" with `{"/Fields/Rating": true}`. I check that "strict" reads back as exactly that map, that "lenient" still reads back as its original two-entry map, and that the listing still has size 2. Then I delete "strict". Now `getAllRuleSets()` must equal `List.of("lenient")`, which is order-safe with one element. "strict" must read back empty, as the existing test already expects of a deleted set. "lenient" must be unchanged.

Here is a concrete contrast. Suppose a store wrongly shared one map across all names. Today's test still passes, because it only ever reads "strict". Under the new test, `getRuleSet("lenient")` after the replace would give `{"/Fields/Rating": true}` instead of the Title/Genre map, and the assertion fails. Similarly, if deleting "strict" cleared everything, the listing would come back empty instead of `["lenient"]`.

The new group test saves two groups in one `saveGroups` call. One is "poster" on "PACKAGE/POSTER" with the single field Artist. The other is "title" on "PACKAGE/TITLE" with Studio and Year. `getAllGroups()` must then have size 2. In the per-asset map, each path's list must have exactly one group, with one and two fields respectively. The existing test only checks the first entry under one key, so a map that dumped every group under every path would pass today. It fails here, because the "PACKAGE/POSTER" list would have size 2.

Next I delete the poster group, taken from the per-asset map so it carries its stored id. I record the title group's id before the deletion. Afterwards `getAllGroups()` must have size 1, its single group must carry the recorded id, and it must still hold two fields. I compare ids rather than asset paths or display names, because `getId()` is already called on stored groups in this file. I hold the id in an `Object` variable so the test makes no assumption about its type.

There are a few edge cases I deliberately leave alone. After the poster group is deleted, the per-asset map might drop the key or keep an empty list. The current lines say nothing about which, so I do not assert it. I also leave `validField` out of the new test. Its four arguments are only shown returning true for one case, and guessing its negative behaviour would pin down something I cannot justify from these lines. Field order inside a group is not asserted either, only counts.

Finally, the header comment's last sentence no longer tells the whole story once the store is cleared before each test, so I rewrite it. It will say that further cases keep several entries side by side, and that every test now starts from an empty store because the size assertions depend on it. The imports gain `java.util.Set` for the listing comparison and `org.junit.Before` for the setup method. Nothing in the existing assertions is loosened or removed.

@@ -3,8 +3,10 @@
  * that TestProgram provides. A rule set is saved, replaced whole under the same name and then
  * deleted, and a second delete must not throw. A custom field group is saved and read back both as
  * a list and keyed by asset path. Then one of its fields is deleted, then the whole group, and
- * saving the deleted group again must throw. Imported fields are saved last. The size assertions
- * expect the store to start empty.
+ * saving the deleted group again must throw. Imported fields are saved last. Further cases keep
+ * several rule sets and several groups side by side and check that replacing or deleting one
+ * leaves the others as they were. Every test starts from an empty store, because the size
+ * assertions rely on it and the tests would otherwise see entries that another test left behind.
  */
 package com.sysavio.metadatamanager;
 
@@ -20,14 +22,35 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RuleAndCustomFieldStoreTest {
 
+    private static CL1_1RuleManager ruleManager() {
+        CL1_1RuleManager rules = new CL1_1RuleManager();
+        rules.setRuleManagerDAO(TestProgram.bean("ruleManagerDAOImpl"));
+        return rules;
+    }
+
+    // Clears whatever an earlier test left behind, so the size assertions below see an empty store
+    // whatever order the tests run in.
+    @Before
+    public void emptyTheStore() throws Exception {
+        CL1_1RuleManager rules = ruleManager();
+        for (String name : new ArrayList<>(rules.getAllRuleSets())) {
+            rules.deleteRuleSet(name);
+        }
+        ICustomFieldPersistenceService service = TestProgram.bean("customFieldPersistenceService");
+        for (CustomFieldGroup group : new ArrayList<>(service.getAllGroups())) {
+            service.deleteCustomFieldGroup(group);
+        }
+    }
+
     @Test
     public void ruleSetsAreSavedReadListedReplacedAndDeleted() throws Exception {
-        CL1_1RuleManager rules = new CL1_1RuleManager();
-        rules.setRuleManagerDAO(TestProgram.bean("ruleManagerDAOImpl"));
+        CL1_1RuleManager rules = ruleManager();
 
         rules.saveRuleSet("strict", Map.of("/Fields/Title", true, "/Fields/Genre", false));
         assertEquals(Map.of("/Fields/Title", true, "/Fields/Genre", false), rules.getRuleSet("strict"));
@@ -45,6 +68,27 @@
         // without an exception.
         assertTrue(rules.getRuleSet("strict").isEmpty());
         rules.deleteRuleSet("strict");
+    }
+
+    @Test
+    public void ruleSetsWithDifferentNamesStayApart() throws Exception {
+        CL1_1RuleManager rules = ruleManager();
+        rules.saveRuleSet("strict", Map.of("/Fields/Title", true));
+        rules.saveRuleSet("lenient", Map.of("/Fields/Title", false, "/Fields/Genre", false));
+        // Listing order is not part of the contract, so the names are compared as a set.
+        assertEquals(Set.of("strict", "lenient"), new HashSet<>(rules.getAllRuleSets()));
+
+        // Replacing one set touches neither the map nor the listing of the other.
+        rules.saveRuleSet("strict", Map.of("/Fields/Rating", true));
+        assertEquals(Map.of("/Fields/Rating", true), rules.getRuleSet("strict"));
+        assertEquals(Map.of("/Fields/Title", false, "/Fields/Genre", false), rules.getRuleSet("lenient"));
+        assertEquals(2, rules.getAllRuleSets().size());
+
+        // Deleting one set leaves the other readable and listed.
+        rules.deleteRuleSet("strict");
+        assertEquals(List.of("lenient"), rules.getAllRuleSets());
+        assertTrue(rules.getRuleSet("strict").isEmpty());
+        assertEquals(Map.of("/Fields/Title", false, "/Fields/Genre", false), rules.getRuleSet("lenient"));
     }
 
     private static CustomField customField(String name, String dataType) {
@@ -98,4 +142,35 @@
         assertEquals(0, service.saveImportedCustomFields(List.of(imported)));
         assertEquals("Studio", service.getAllGroups().get(0).getCustomFieldList().get(0).getName());
     }
+
+    @Test
+    public void groupsOnDifferentAssetsAreKeptApart() throws Exception {
+        ICustomFieldPersistenceService service = TestProgram.bean("customFieldPersistenceService");
+        CustomFieldGroup poster = new CustomFieldGroup();
+        poster.setName("poster");
+        poster.setDisplayName("Poster extras");
+        poster.setAssetPath("PACKAGE/POSTER");
+        poster.setCustomFieldList(new ArrayList<>(List.of(customField("Artist", "String"))));
+        CustomFieldGroup title = new CustomFieldGroup();
+        title.setName("title");
+        title.setDisplayName("Title extras");
+        title.setAssetPath("PACKAGE/TITLE");
+        title.setCustomFieldList(new ArrayList<>(List.of(customField("Studio", "String"), customField("Year", "Integer"))));
+        service.saveGroups(List.of(poster, title));
+        assertEquals(2, service.getAllGroups().size());
+
+        // Each asset path gets its own entry holding only the group saved for it.
+        assertEquals(1, service.getAllGroupsPerAsset().get("PACKAGE/POSTER").size());
+        assertEquals(1, service.getAllGroupsPerAsset().get("PACKAGE/TITLE").size());
+        assertEquals(1, service.getAllGroupsPerAsset().get("PACKAGE/POSTER").get(0).getCustomFieldList().size());
+        assertEquals(2, service.getAllGroupsPerAsset().get("PACKAGE/TITLE").get(0).getCustomFieldList().size());
+
+        // Deleting the poster group leaves the title group and both of its fields in place.
+        Object titleId = service.getAllGroupsPerAsset().get("PACKAGE/TITLE").get(0).getId();
+        service.deleteCustomFieldGroup(service.getAllGroupsPerAsset().get("PACKAGE/POSTER").get(0));
+        List<CustomFieldGroup> remaining = service.getAllGroups();
+        assertEquals(1, remaining.size());
+        assertEquals(titleId, remaining.get(0).getId());
+        assertEquals(2, remaining.get(0).getCustomFieldList().size());
+    }
 }
